Cancelling a city list request only works for part of its life. When a list is read from the local copy first, the handle returned by get controls nothing until the remote fallback starts. Once an unfiltered remote result is being saved locally, the handle still points at the finished remote call. A screen that goes away can therefore still be called back.

Cancelling the returned handle should reach whatever the request is doing at that moment: the local read, the remote call or the local save. Which source is consulted, and what callers are told when they don't cancel, should stay as it is.

A single get can run through up to three asynchronous calls: a local read, a remote request and a local save of the remote result. Each of them returns its own IDataCancelable, but the caller receives only one handle. On the local-first path that handle is a DataCancelableProvider that is filled only inside the error lambda, when the remote fallback starts. The value returned by local.get is thrown away, and the existing comment says as much. On the other path the remote handle is returned directly. In both cases the handle that set returns for the save is dropped inside the success wrapper.

Take force=false with search=null. Today the caller gets a provider with nothing assigned to it, so a cancel during the local read has no request to act on. If the read succeeds, callback.onSuccess still runs. If it fails, the remote handle is assigned and cancelling works until the response arrives; after that the save runs and the provider still holds the finished remote handle. With force=true the first gap disappears, but the second remains, because the caller holds the bare remote handle and nothing can ever redirect it to the save.

The tempting small fix is to write provider.cancelable = local.get(...) and leave the rest. That breaks as soon as a source answers before it returns. If the local source reports a miss synchronously, the error lambda runs first and stores the remote handle, then local.get returns and its stale handle overwrites the live one. A cancel would then hit a finished read while the network call carries on, which is worse than today. The same trap exists between the remote request and the save.

So I want one small piece that owns the ordering. A private RequestStages class counts the stages that have started. Its start takes the next number, runs the request, and stores the returned handle only if no later stage has begun in the meantime. For the synchronous miss, the local read is stage 1, the nested remote call becomes stage 2 and stores its handle, and when local.get finally returns, 1 no longer equals 2, so the old handle is ignored. When the answers come later, each stage simply replaces the one before it, and what gets replaced belongs to a call that has already reported.

Both paths of get then return a provider and share a startRemote helper, so the fallback and the direct request follow the same rule. The write-back goes through start as well. For force=true with search=null, the provider holds the remote handle and then the save handle. For search="ab" there is just the remote stage, since a filtered result goes straight to the caller without being written. I considered leaving that path on the bare remote handle, but it would mean two kinds of return value for no gain.

The choice of source does not move: the condition on force and search is the same, and the fallback still starts from the local error. The save still comes before success is reported for unfiltered lists. The constructor keeps its two arguments, which matters because the dependency setup builds the repository as CitiesRepository(local, remote). What a caller can notice is that the direct remote path now hands back a provider instead of the remote source's own object; both are IDataCancelable, which is all the signature promises.

Two things outside this code need checking. The first is what the local source does when a read is cancelled. If it answers a cancel with an error, the fallback would start a remote request for a caller who has left; I expect a cancelled call to stay silent, but that has to be confirmed. The second is what DataCancelableProvider does with a handle assigned after it was cancelled. The fallback already depends on that today, and this work neither improves nor worsens it.

Threading deserves a word too. The counter is a plain Int, with no locking. The present code already assigns provider.cancelable from inside a callback without any synchronisation, so callbacks probably arrive on one thread, and I would rather keep to that assumption than add locks around calls into the sources.

Tests should use fake sources whose callbacks are fired by hand. With a pending local read, cancelling the result must cancel the local handle. After a local error it must cancel the remote one, and during the write-back the one from local.set. The most valuable case is a local fake that fails synchronously while the remote stays pending: cancelling must reach the remote handle. An uncancelled run should still deliver exactly one success, after the save.

@@ -20,34 +20,44 @@
     /**
      * Example: force=false with search=null reads local first. force=true, or search="ab", goes
      * straight to remote, so a search never reads the local copy.
+     *
+     * The returned handle follows the request from stage to stage: cancelling it reaches the local
+     * read, the remote request or the local save, whichever is running at that moment.
      */
     override fun get(
         data: CitiesRequestData,
         callback: IDataCallback<CitiesWrapper, String>
-    ): IDataCancelable =
+    ): IDataCancelable {
+        val provider = DataCancelableProvider()
+        val stages = RequestStages(provider)
         when (!data.force && data.search.isNullOrEmpty()) {
             // try the local cache first, fall back to remote on error
-            true -> {
-                // The local call's own cancelable is dropped; provider only receives the remote
-                // handle once the fallback request starts.
-                val provider = DataCancelableProvider()
+            true -> stages.start {
                 local.get(data, DataCallbackAdapter({
-                    provider.cancelable =
-                        remote.get(
-                            data,
-                            newRemoteSuccessDataCallbackWrapper(callback, data)
-                        )
+                    startRemote(data, callback, stages)
                 }) {
                     callback.onSuccess(it)
                 })
-                provider
             }
-            else -> remote.get(data, newRemoteSuccessDataCallbackWrapper(callback, data))
+            else -> startRemote(data, callback, stages)
         }
+        return provider
+    }
+
+    private fun startRemote(
+        data: CitiesRequestData,
+        callback: IDataCallback<CitiesWrapper, String>,
+        stages: RequestStages
+    ) {
+        stages.start {
+            remote.get(data, newRemoteSuccessDataCallbackWrapper(callback, data, stages))
+        }
+    }
 
     private fun newRemoteSuccessDataCallbackWrapper(
         callback: IDataCallback<CitiesWrapper, String>,
-        data: CitiesRequestData
+        data: CitiesRequestData,
+        stages: RequestStages
     ): SuccessDataCallbackWrapper<CitiesWrapper, String> =
         SuccessDataCallbackWrapper(callback, {
             // The non-null assertion throws if the remote source reports success with null data.
@@ -55,7 +65,7 @@
             // Only unfiltered results are passed to set, and the caller is told only after the
             // save succeeds. Filtered results go to the caller directly.
             when (data.search.isNullOrEmpty()) {
-                true -> {
+                true -> stages.start {
                     // store the unfiltered result locally before reporting it
                     set(
                         CitiesSaveData(data.step, data.search, citiesWrapper),
@@ -80,4 +90,22 @@
 
     override fun remove(callback: IDataCallback<Unit, String>): IDataCancelable =
         local.remove(callback)
+
+    /**
+     * Keeps provider pointed at the call that is running now. A source may call back before it
+     * returns its handle, so a later stage can already be in place when an earlier start resumes;
+     * the earlier handle is stale by then and is not stored.
+     */
+    private class RequestStages(private val provider: DataCancelableProvider) {
+
+        private var latest = 0
+
+        fun start(request: () -> IDataCancelable) {
+            val stage = ++latest
+            val cancelable = request()
+            if (stage == latest) {
+                provider.cancelable = cancelable
+            }
+        }
+    }
 }
